Taps on share rows can go missing or point at the wrong entry. A row only responds if the click listener was set before that row was bound, and it reports the place the entry had at that moment, even if the list has shifted since. Whoever handles the tap may then open the wrong share or index past the end of the list.

A tap should always go to the listener that is set now, with the tapped entry's present place in the list. It should do nothing when no listener is set or the entry is gone.

The fault sits in how onBindViewHolder wires up taps. It checks whether click is non-null at that moment and, if so, hangs a new OnClickListener on the row's view. That listener closes over the position argument and hands it to onItemClick whenever the tap finally comes. So two things are frozen at bind time: whether the row responds at all, and which index it reports. Both can be out of date by the time somebody touches the row.

The frozen index is the more harmful half. RecyclerView does not rebind every row when the list changes. After a targeted notification such as notifyItemRemoved, the rows below the gap only move up; their contents and listeners stay as they were. Take five entries A to E and remove A with that notification. The row showing C was bound at 2, so it still reports 2, but the list is now B, C, D, E and index 2 is D. The row showing E reports 4 in a list of four, which is out of range for anyone who uses it to index the list.

The frozen listener check is the quieter half. If a row is bound while click is null, it gets no listener, and a later setClick call does nothing for it until the row happens to be bound again. The reverse case also misbehaves: after setClick(null), a row that already has a listener keeps it, because nothing takes it away. Its onClick then calls onItemClick on the adapter's click field, which is now null, so a tap throws a NullPointerException instead of being ignored.

For the listener half, the cure is to attach one OnClickListener when the row's view holder is built and let it read click on each tap. It then no longer matters when setClick ran relative to binding, and replacing or clearing the listener takes effect at once. It also saves allocating a fresh listener on every bind.

For the index half, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of whatever adapter the RecyclerView holds, so if this adapter is ever wrapped by one that adds a header or a refresh row, the number is shifted from the index that onBindViewHolder received. It also tracks notifications rather than the list itself, and the list is what the receiver of the tap most likely indexes. Calling notifyDataSetChanged from setClick would repair late listeners, but only by rebinding everything, and it would do nothing for shifted positions.

Instead the holder remembers the ShareBean it was bound to, along with the position at that time. On a tap it first checks whether that position is still inside the list and still holds the same object. If so, it reports it directly, which is the ordinary case and gives the same number as today. Otherwise it walks the list looking for the object and reports where it now sits. In the example above, C fails the check at index 2 because D is there, and the walk finds it at 1. E fails the bounds test, since 4 is not below 4, and the walk finds it at 3.

The comparison is by identity rather than equals. Two shares could plausibly carry the same title and image, and I do not want a tap on the second to be credited to the first. Trying the remembered position first also helps if the very same object appears twice in an unchanged list, because each row then reports its own place. If the list has shifted and holds the same object twice, the walk settles for the first one, which is still the right entry.

If the object is no longer in the list, the search ends in NO_POSITION and the tap is dropped. That is a deliberate change: today such a row reports its old index, which now belongs to something else or to nothing. It also covers an owner that swaps in fresh objects before the rows have been bound again; once they are bound, they remember the new objects and respond normally. The walk is linear, but it runs only on a tap and only after a shift, so its cost does not matter.

One side effect is that setOnClickListener makes a view clickable, so a row now accepts touches even while no CommunityClick is set, though the tap does nothing. CommunityShareFragment does set a listener on its adapter, so that state should be brief at most there. The view passed to onItemClick is still the row's own itemView. The two comments saying that a listener reaches only rows bound after it is set become false and have to be reworded.

Tests should pin down a few things: setting the listener after a row is bound and then tapping it; clearing the listener and tapping without a crash; removing the first of five entries and tapping what were the third and fifth rows, expecting 1 and 3; and tapping a row whose entry has left the list, expecting no call. An unchanged list should keep reporting the position used at bind.

@@ -2,7 +2,8 @@
  * Binds a list of ShareBean entries into rows that reuse the item_care_for layout and its view
  * ids. Each row shows a trimmed title, the subtitle exactly as given and an image loaded with
  * Glide. The list is held by reference and changed by the owner. A CommunityClick set through
- * setClick is attached only to rows bound after it is set.
+ * setClick receives the taps of every row, along with the place the tapped entry has in the
+ * list at the time of the tap.
  */
 package cn.com.veltara.bracelet.community.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The listener takes effect only for rows bound after this call.
+     * The listener takes effect at once for all rows, including those already bound. It replaces
+     * any earlier one, and null makes taps do nothing.
      */
     public void setClick(CommunityClick click) {
         this.click = click;
@@ -50,24 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder hold = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder hold = (MyViewHolder) holder;
+
+        // Remembered so that a tap can find the entry again after the list has shifted.
+        hold.bean = list.get(position);
+        hold.boundPosition = position;
 
         // The title is trimmed but the subtitle is not, so leading or trailing whitespace in a
         // subtitle is shown. The title must be non-null.
         hold.title.setText(list.get(position).getTitle().trim());
         hold.cont.setText(list.get(position).getSubTitle());
         Glide.with(context).load(list.get(position).getImg()).into(hold.headImg);
-
-        if (click != null) {
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which indexes the owner's list.
-                    click.onItemClick(hold.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -80,6 +76,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, cont;
         ImageView headImg;
+        // The entry this row shows and the index it had when the row was bound.
+        ShareBean bean;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +86,37 @@
             title = (TextView) itemView.findViewById(R.id.care_for_title);
             cont = (TextView) itemView.findViewById(R.id.care_for_content);
             headImg = (ImageView) itemView.findViewById(R.id.care_for_img);
+            // Attached once per row view. The CommunityClick is looked up on each tap, so it does
+            // not matter whether setClick ran before or after the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = currentPosition();
+            if (click != null && position != RecyclerView.NO_POSITION) {
+                click.onItemClick(itemView, position);
+            }
+        }
+
+        /**
+         * Finds where the bound entry sits in the owner's list now. Entries are compared by
+         * identity, and NO_POSITION means that the entry has left the list.
+         */
+        private int currentPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
